Callers can attach their own headers to a GET and to a DELETE without a typed result, but not to any other kind of request. A POST, with or without a JSON body, a PATCH, and a DELETE whose reply is decoded into a typed value all offer no place for them, so code that needs a header there has to bypass these helpers. Let every request method accept optional trailing headers, applied in the order given. Existing calls must keep compiling and send the same requests, and JSON posts must still declare their content type.

Header support is uneven across these helpers today. The GET method and the untyped `deleteRequest` end in `Header... headers` and loop over them, calling `request.header(header.getName(), header.getValue())` for each. The three `postRequest` variants, the typed `deleteRequest` and `patchRequest` have no such parameter. The typed delete even carries a comment saying that it sets no headers, unlike the others.

I see no reason in the code for the difference. The posts and the patch are written as one fluent chain from `new TeavmHttpClient()` to `executeAsyncRaw()`, and the chain never stops at a point where a loop could run. The JSON post already calls `header` for its Content-Type, so the request object on that path plainly supports headers. What is missing is only a way for the caller to supply them.

I want the same shape everywhere: a trailing varargs parameter on the existing methods. The alternative is an extra overload beside each method that lacks one, but that doubles five signatures and leaves pairs that differ only in whether headers are possible. Varargs is also the convention the GET and the untyped delete already follow, so a caller who knows one method knows them all.

With five more methods applying headers, copying the loop into each would be poor. I move it into one private helper, `applyHeaders`, and let the GET and the untyped delete use it too. The loop body stays as it is, so those two still apply headers in the order given and add nothing when none are passed. The posts and the patch then need a local `HttpRequest<?>` instead of an unbroken chain, which is how the GET and the delete are already built. This relies on what `post` and `patch` return being an `HttpRequest` and on `executeAsyncRaw()` being declared there. That is probably so, given that `get` and `delete` are assigned to that type, but it is the first thing compilation has to confirm.

Overload resolution deserves care, because three varargs methods now share the name `postRequest` and two share `deleteRequest`. A call with only a path can match only the variant whose remaining parameters are all headers, since the others require a body or a persister. A call with a body and two persisters cannot fall into the raw JSON variant, because the second persister would have to be a `Header`. A delete with a path and a persister likewise reaches only the typed variant. The calls I know of in the program, such as `postRequest(entity(id, "/trash"))` and the posts with two persisters, therefore resolve to the same methods as before and pass an empty header array.

Inside the typed post, the delegation passes `headers` on as an array. It matches the raw JSON variant directly as its last argument, so the headers are not wrapped a second time. The comment there speaks of the three-argument post, which stops being a good description once the parameter list grows, so I reword it. The same goes for the class comment, which calls the typed variant the four-argument `postRequest`; describing it by its two persisters stays accurate.

The JSON post has one ordering question: whether caller headers come before or after Content-Type. I keep `application/json` in the chain where it is and apply the caller's headers afterwards, so a post without extra headers is built exactly as it is now. If somebody passes their own Content-Type, the outcome depends on whether `header` replaces or appends, which still has to be checked in the request class. I do not add a special rule for it, since the body is always JSON and there is no good reason to pass another type.

Take `postRequest("/api/echo", "hi", JsonPersisters.STRING, list, HttpUtil.header("X-Test", "p"))`. Under the present signatures it does not compile, because no `postRequest` takes a fifth argument. Under the new ones the request gets Content-Type `application/json`, then `X-Test` with value `p`, and the reply still goes through `parse`. Without the last argument the only header set is Content-Type, both before and after.

The typed delete behaves the same way. `deleteRequest("/api/echo", list)` sets no headers today and sets none afterwards, because the loop runs zero times. `deleteRequest("/api/echo", list, HttpUtil.header("X-Test", "d"))` is rejected by the compiler today; afterwards it sets `X-Test` to `d` before `executeAsync(persister)` runs.

The browser test that already sends `X-Test` on a GET to `/api/echo` is the natural place to pin this down. It should gain a case with a header for the bare post, the typed post, the patch and the typed delete, and keep the existing calls without headers unchanged, since those prove both that the old call forms still compile and that nothing extra is sent. One case with two headers on a JSON post would also show that Content-Type survives alongside them.

@@ -2,8 +2,8 @@
  * Static helpers that each build a fresh TeavmHttpClient request per call, set its method, an
  * optional JSON body and optional headers, and return an Async. The raw variants hand back the
  * HttpResponse itself; the variants that take a persister decode the JSON body into a typed
- * result. The four-argument postRequest is the JSON post followed by parse, and Header is the name
- * and value pair that the varargs overloads apply.
+ * result. The postRequest that takes two persisters is the JSON post followed by parse, and Header
+ * is the name and value pair that every request method accepts after its other arguments.
  */
 package jetbrains.datalore.platform.services.httpUtil;
 
@@ -16,23 +16,28 @@
 import jetbrains.ocelot.base.json.JsonValue;
 
 public final class HttpUtil {
-    public static Async<HttpResponse> postRequest(String path) {
-        return new TeavmHttpClient()
-                .post(path)
+    public static Async<HttpResponse> postRequest(String path, Header... headers) {
+        HttpRequest<?> request = new TeavmHttpClient()
+                .post(path);
+        applyHeaders(request, headers);
+        return request
                 .executeAsyncRaw();
     }
 
     public static <RequestT> Async<HttpResponse> postRequest(
             String path,
             RequestT data,
-            JsonPersister<RequestT> requestPersister
+            JsonPersister<RequestT> requestPersister,
+            Header... headers
     ) {
         // The body is the persister's JSON rendered to text, sent with a Content-Type header of
-        // application/json; the reply stays raw.
-        return new TeavmHttpClient()
+        // application/json; the caller's headers are applied after it and the reply stays raw.
+        HttpRequest<?> request = new TeavmHttpClient()
                 .post(path)
                 .body(requestPersister.toJson(data).toString())
-                .header("Content-Type", "application/json")
+                .header("Content-Type", "application/json");
+        applyHeaders(request, headers);
+        return request
                 .executeAsyncRaw();
     }
 
@@ -40,11 +45,13 @@
             String path,
             RequestT data,
             JsonPersister<RequestT> requestPersister,
-            JsonPersister<ResponseT> responsePersister
+            JsonPersister<ResponseT> responsePersister,
+            Header... headers
     ) {
-        // Reuses the three-argument post and turns its response into ResponseT with parse once the
-        // Async completes.
-        return postRequest(path, data, requestPersister).map(response -> parse(response, responsePersister));
+        // Reuses the raw JSON post, headers included, and turns its response into ResponseT with
+        // parse once the Async completes.
+        return postRequest(path, data, requestPersister, headers)
+                .map(response -> parse(response, responsePersister));
     }
 
     public static <ResponseT> Async<ResponseT> getRequest(
@@ -53,11 +60,7 @@
             Header... headers
     ) {
         HttpRequest<?> request = new TeavmHttpClient().get(path);
-        // Headers are applied in the order given; with no header arguments the request is sent
-        // without any extra headers.
-        for (Header header : headers) {
-            request.header(header.getName(), header.getValue());
-        }
+        applyHeaders(request, headers);
         return request
                 .executeAsync(persister);
     }
@@ -65,24 +68,27 @@
     public static Async<Void> deleteRequest(String path, Header... headers) {
         HttpRequest<?> request = new TeavmHttpClient()
                 .delete(path);
-        for (Header header : headers) {
-            request.header(header.getName(), header.getValue());
-        }
+        applyHeaders(request, headers);
         return request
                 .executeAsync();
     }
 
     public static <ResponseT> Async<ResponseT> deleteRequest(
             String path,
-            JsonPersister<ResponseT> persister
+            JsonPersister<ResponseT> persister,
+            Header... headers
     ) {
-        // This overload sets no headers, unlike the getRequest and the other deleteRequest.
-        return new TeavmHttpClient().delete(path).executeAsync(persister);
+        HttpRequest<?> request = new TeavmHttpClient().delete(path);
+        applyHeaders(request, headers);
+        return request
+                .executeAsync(persister);
     }
 
-    public static Async<HttpResponse> patchRequest(String path) {
-        return new TeavmHttpClient()
-                .patch(path)
+    public static Async<HttpResponse> patchRequest(String path, Header... headers) {
+        HttpRequest<?> request = new TeavmHttpClient()
+                .patch(path);
+        applyHeaders(request, headers);
+        return request
                 .executeAsyncRaw();
     }
 
@@ -97,6 +103,15 @@
 
     public static Header header(String name, String value) {
         return new Header(name, value);
+    }
+
+    /**
+     * Applies the headers in the order given; with no headers the request is left as it is.
+     */
+    private static void applyHeaders(HttpRequest<?> request, Header... headers) {
+        for (Header header : headers) {
+            request.header(header.getName(), header.getValue());
+        }
     }
 
     private HttpUtil() {
